When a share-holding query fails, for example because the product does not exist, the reply can still carry a result section whose record list is empty. Code that goes straight to the records then treats the failure as an account that holds nothing, and the return code and message are lost. Callers need a way to read the share records that gives an empty list only when the query succeeded, and otherwise fails with the code and message from the reply. The existing accessors and the JSON mapping must keep working as they do today.

The result section starts with an empty list, so it never has to be told that there are no records. That is convenient for a successful query on an empty account, but it gives the same answer when the query failed and no records were filled in. The comment on the result section sends callers to getResult40941().getList() with a null check on the section, and says nothing about the status. Someone who follows that advice to the letter still reads a failure as an empty holding.

Take a reply whose transok is "false", whose return_code is "-80859938", whose return_msg is "no such product", and whose result section has no list. Today the advised path passes its null check and returns a list of size 0. For a reply with transok "true" and an empty list it also returns size 0. The two cases can only be told apart by remembering to look in a different section first, and nothing on the path to the records prompts that.

I want one read path that joins the status and the records, and the body class is the right place because it holds both sections. A method there, shareRecords(), looks at the status before it hands anything out. With the failed reply above it throws IllegalStateException with the text "share query failed, return_code=-80859938, return_msg=no such product". With the successful reply it returns the empty list, which now really means that no shares are held.

The obvious alternative is to put the check inside getList() or getResult40941(). I reject that for two reasons. The result section has no reference to the status, so it cannot decide anything by itself. And existing callers may well read the raw section after a failure, for instance to log it, and the serializer probably goes through the getters too, so a getter that throws could break code that works now. The plain accessors therefore stay as they are, and the checked path sits beside them.

The flag test belongs with the flag, so the status section gets a small succeeded() method that compares transok with "true". A null flag gives false, as does any other text. I keep the comparison exact and do not accept other spellings, because guessing at further success values could hide a failure again. Whether the service ever sends another form, such as upper case, still has to be checked against real replies.

A few edges need a decision. If the status section is missing altogether, the outcome is unknown, so shareRecords() throws with its own message and does not assume success. If the status is good but the result section is absent, or its list has been set to null, the answer is an empty list, since the query itself went through. When there is a list, I return the same live object that the section holds, so this path and the raw one cannot drift apart.

Naming matters more than usual here. These classes are bound to JSON by name, and serializers of this kind normally treat get and is methods as properties. A getShareRecords() or isSucceeded() could therefore appear as an extra key when the object is written out, or throw in the middle of serialization. Neither new name has such a prefix, so the JSON shape should not move. Some comments must follow as well: the header claims that no method does more than store or return a reference, which stops being true, and the notes on the result section should point to the checked path.

Tests should pin the difference between the two size 0 cases: a failed reply with an empty list throws and its message contains both code and text, while a successful one returns an empty list. I would add a missing status section, a null transok, a successful reply with no result section, and a successful reply with one record that comes back as the same instance. A last test should serialize a failed reply and confirm that it neither throws nor gains a key.

@@ -3,8 +3,9 @@
  * class extends IcbcResponse and holds one body object read from the "response_biz_content" key.
  * That body holds six section objects, each a nested static class whose fields are bound to JSON
  * keys through JSONField names. The only repeated data is the list of share records inside the
- * result section; every other section is a single flat object. No method does more than store or
- * return a reference, so all checks and conversions fall to the caller.
+ * result section; every other section is a single flat object. Getters and setters only store or
+ * return a reference, so conversions fall to the caller. The one check made here is on the reply's
+ * own status: shareRecords() does not hand out the records of a query that did not succeed.
  */
 package com.icbc.api.response;
 
@@ -65,8 +66,9 @@
         private InqCommV10 inqCommV10;
 
         /**
-         * Share records sit one level down in this section's list, so reaching one takes
-         * getResult40941().getList() with a null check on the section first.
+         * Share records sit one level down in this section's list. Read them through
+         * shareRecords(), which checks the status first; getResult40941() returns the raw section,
+         * which may be null and does not tell a failed query from an empty holding.
          */
         @JSONField(name="result40941")
         private Result40941 result40941;
@@ -127,6 +129,27 @@
         }
 
         /**
+         * Returns the share records of a query that succeeded, so an empty list here means that no
+         * shares are held. The list is the live one of the result section when there is one. The
+         * name has no "get" prefix so that it is not taken for a JSON property.
+         *
+         * @throws IllegalStateException if the status section is missing or reports no success
+         */
+        public List<ResultObject40941> shareRecords() {
+            if (appStatV10 == null) {
+                throw new IllegalStateException("share query reply has no status section");
+            }
+            if (!appStatV10.succeeded()) {
+                throw new IllegalStateException("share query failed, return_code="
+                        + appStatV10.getReturn_code() + ", return_msg=" + appStatV10.getReturn_msg());
+            }
+            if (result40941 == null || result40941.getList() == null) {
+                return new ArrayList<ResultObject40941>();
+            }
+            return result40941.getList();
+        }
+
+        /**
          * Keeps all three status values as strings, so the success flag is text rather than a
          * boolean and the code is text rather than a number.
          */
@@ -162,6 +185,14 @@
 
             public void setTransok(String transok) {
                 this.transok = transok;
+            }
+
+            /**
+             * True only when the flag is exactly "true"; a null flag or any other text counts as
+             * a failure. Named without "is" so that it is not taken for a JSON property.
+             */
+            public boolean succeeded() {
+                return "true".equals(transok);
             }
 
             /**
@@ -288,7 +319,8 @@
         /**
          * Wraps the share-record list under the key "list"; the field starts as an empty
          * ArrayList, so a freshly built section returns an empty list rather than null when no
-         * records are set.
+         * records are set. An empty list is therefore no sign of success, as a failed query can
+         * leave it empty too; shareRecords() on the body tells the two apart.
          */
         public static class Result40941 {
             /**
